The list screen's toolbar shows only the category name, such as the standards title with " - ASME" appended. Nothing tells the user how many entries the category holds. When a search narrows the list, the user cannot tell whether nothing matched or the list just looks short. The header should show how many items are currently in the list, and that number should follow every reload and every search change. The category-to-title mapping is also a long hand-written chain inside onCreate, which is awkward to extend with a new standard.

Today onCreate reads the TYPE extra and clears G.listItems. It then walks an eleven-branch if/else chain that turns the type code into listTitle. Codes "0301" to "0307" all produce the same shared string, `list_show_title_na`, followed by " - " and a standard name. Codes "04", "06", "07" and "08" each map to their own string resource. The result goes once into a local `toolbarTitle` TextView, and nothing touches the header again. onResume refills G.listItems through DataManager.loadItems with the normalized search text and calls adapter.refresh(). The text watcher, which lives in its own class, calls activity.adapter.notifyDataSetChanged() as the user types.

The header and the list are therefore disconnected. The list changes on every resume and on every keystroke, but the header stays fixed at whatever onCreate computed. Since the header is where the user looks to see what they are viewing, it is the natural place to show how many entries the current view contains. That number matters most when a search filters the list down to nothing or to one or two items.

The count has to update from two sources. One is inside this activity: onResume calls refresh. The other is outside it: the watcher calls notifyDataSetChanged on the public `adapter` field. I cannot rely on the watcher calling back into the activity, and the watcher is not mine to change here. RecyclerView.Adapter already has a hook every change passes through: an AdapterDataObserver registered on the adapter. notifyDataSetChanged reaches observers through onChanged. adapter.refresh() probably ends in a notify call as well. So I give the activity a `countObserver` field that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. All three call one method that rebuilds the header text. It reads the count from adapter.getItemCount(), which is the number the list actually shows, rather than from G.listItems.size(). The adapter wraps that same list anyway, but the adapter's count is the honest one.

One alternative is to read G.listItems.size() directly in onResume and stop there. That would miss every search change, because the watcher never goes through onResume. Another is to poll, or to hook the EditText a second time with a new TextWatcher. A second watcher would race the existing one: depending on registration order, it could read the count before the list is reloaded. The observer fires only after the adapter has been told the data changed, so it cannot run ahead of the data.

onCreate itself poses a problem. It clears G.listItems, attaches the adapter, and calls adapter.refresh() on the empty list. The items appear only once onResume runs. With the observer registered, that first refresh would briefly show a count of zero for a category that is not empty. To avoid the false "(0)", the activity keeps an `itemsLoaded` flag. It starts false, and onResume sets it right after DataManager.loadItems. While the flag is false, the header shows only listTitle, exactly as today. After the first load it shows the title followed by the count in parentheses.

The header TextView becomes a field, `toolbarTitle`, so the update method can reach it from the observer. onCreate assigns it where the local was declared and then calls the update method instead of setText directly. Before the first load that produces the same plain title as now. The update method returns early when the TextView is still null, as a defensive guard against a notification before the view is bound. It also shows the plain title when the adapter is null.

onResume also calls the update method after adapter.refresh(). If refresh turns out not to notify observers, the count is still correct after every resume. If refresh does notify, the text is simply set twice to the same value, which costs nothing.

The title mapping is the other half of building the header. I move it into a `resolveTitle(String)` method with a small table, `STANDARD_TYPES`, that pairs each standards code with its name. The seven standards branches differ only in the suffix, so a table says that directly, and adding an eighth standard becomes one row. The four category codes keep their own string resources, so they stay as explicit checks in the same method. An unknown code still returns an empty title, matching the field comment that an unknown code leaves the title empty. onCreate then reduces to `listTitle = resolveTitle(listType);` inside the same `containsKey("TYPE")` branch. The G.listItems.clear() stays where it was, so clearing still happens only when TYPE is present.

For a concrete case, take TYPE "0302", and suppose DataManager.loadItems fills 25 items. Today the header reads the `list_show_title_na` text followed by " - ASME" and never changes. With the new lines it reads that same text after onCreate. Once onResume has loaded, it becomes the same text followed by " (25)". If the user then types a filter that leaves 3 matches and the watcher notifies the adapter, the header becomes the same text followed by " (3)". Clearing the search brings it back to " (25)" on the next notification.

For an unknown code such as "0399", listTitle stays empty, as it does now. The concatenation would be " (7)" with a leading space for 7 items, so the built string is trimmed and the header shows "(7)". When TYPE is missing entirely, listType stays "" and resolveTitle is never called. The header behaves the same way: empty before the load, then the bare count. Apart from the count, these are the texts the header shows today.

The observer is a field of the activity and holds an implicit reference to it. The adapter is created per activity, so nothing else should outlive it. Still, G.listItems and G.context are process-wide, and the adapter could be reachable longer than expected. I add an onDestroy that unregisters the observer before calling super.onDestroy(). The adapter check in it mirrors the null check already used in onResume.

Nothing that other classes use changes. `adapter` stays a public field of type DlListAdapter. The toggle listener still receives the activity in its constructor. The watcher can keep calling notifyDataSetChanged on the adapter, and that call now also refreshes the header. ActivityMain still starts the activity with the same intent. No new imports are needed: RecyclerView and TextView are already imported, and AdapterDataObserver is a nested class of RecyclerView. The comment at the end of onCreate about the just-cleared list gets a sentence noting that the count is held back until the load. The onResume comment about refreshing only when the adapter exists stays accurate.

A test should check several things. Launching with "0301" gives a header starting with the standards title and " - AWS". Before onResume the header shows no count. After the load it shows the adapter's item count in parentheses. A notifyDataSetChanged from outside, as the watcher does it, updates the number. Each of the four category codes still resolves to its own resource, and an unknown code yields only the count. Finally, after the activity is destroyed, notifications on the adapter no longer touch the old activity.

@@ -40,6 +40,53 @@
     String listType = "";
     String listTitle = "";
 
+    /**
+     * Type codes of the standards lists and the standard name shown after the common title.
+     */
+    private static final String[][] STANDARD_TYPES = {
+            {"0301", "AWS"},
+            {"0302", "ASME"},
+            {"0303", "API"},
+            {"0304", "ASTM"},
+            {"0305", "BS"},
+            {"0306", "ISO"},
+            {"0307", "ANSI"}
+    };
+
+    TextView toolbarTitle;
+
+    /**
+     * False until onResume has loaded the items once, so the list cleared in onCreate is not
+     * reported as a count of zero.
+     */
+    private boolean itemsLoaded = false;
+
+    /**
+     * Keeps the item count in the toolbar in step with the adapter, whether the change comes from
+     * onResume or from the search text watcher.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver =
+            new RecyclerView.AdapterDataObserver()
+            {
+                @Override
+                public void onChanged()
+                {
+                    updateToolbarTitle();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount)
+                {
+                    updateToolbarTitle();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount)
+                {
+                    updateToolbarTitle();
+                }
+            };
+
     ViewGroup container;
 
     EditText searchField;
@@ -52,6 +99,41 @@
     }
     private void prepareState()
     {
+    }
+
+    private String resolveTitle(String type)
+    {
+        for (String[] standard : STANDARD_TYPES)
+        {
+            if (standard[0].equals(type))
+                return getString(R.string.list_show_title_na) + " - " + standard[1];
+        }
+
+        if (type.equals("04"))
+            return getString(R.string.list_show_title_metal);
+        if (type.equals("06"))
+            return getString(R.string.list_show_title_tank);
+        if (type.equals("07"))
+            return getString(R.string.list_show_title_process);
+        if (type.equals("08"))
+            return getString(R.string.list_show_title_terms);
+
+        return "";
+    }
+
+    private void updateToolbarTitle()
+    {
+        if (toolbarTitle == null)
+            return;
+
+        if (!itemsLoaded || adapter == null)
+        {
+            toolbarTitle.setText(listTitle);
+            return;
+        }
+
+        String title = listTitle + " (" + adapter.getItemCount() + ")";
+        toolbarTitle.setText(title.trim());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -76,35 +158,14 @@
                 G.listItems.clear();
                 // ---------------------------------
                 // set the title
-                if (listType.equals("0301"))
-                    listTitle = getString(R.string.list_show_title_na) + " - AWS";
-                else if (listType.equals("0302"))
-                    listTitle = getString(R.string.list_show_title_na) + " - ASME";
-                else if (listType.equals("0303"))
-                    listTitle = getString(R.string.list_show_title_na) + " - API";
-                else if (listType.equals("0304"))
-                    listTitle = getString(R.string.list_show_title_na) + " - ASTM";
-                else if (listType.equals("0305"))
-                    listTitle = getString(R.string.list_show_title_na) + " - BS";
-                else if (listType.equals("0306"))
-                    listTitle = getString(R.string.list_show_title_na) + " - ISO";
-                else if (listType.equals("0307"))
-                    listTitle = getString(R.string.list_show_title_na) + " - ANSI";
-                else if (listType.equals("04"))
-                    listTitle = getString(R.string.list_show_title_metal);
-                else if (listType.equals("06"))
-                    listTitle = getString(R.string.list_show_title_tank);
-                else if (listType.equals("07"))
-                    listTitle = getString(R.string.list_show_title_process);
-                else if (listType.equals("08"))
-                    listTitle = getString(R.string.list_show_title_terms);
+                listTitle = resolveTitle(listType);
             }
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.layout_toolbar);
         setupToolbar(toolbar);
-        TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_text_label_title);
-        toolbarTitle.setText(listTitle);
+        toolbarTitle = (TextView) findViewById(R.id.toolbar_text_label_title);
+        updateToolbarTitle();
 
         bindViews();
 
@@ -128,12 +189,13 @@
         // The adapter wraps G.listItems itself, so filling that list in DataManager.loadItems is
         // what changes what the list shows.
         adapter = new DlListAdapter(G.context, G.listItems);
+        adapter.registerAdapterDataObserver(countObserver);
         recyclerView.setAdapter(adapter);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // At this point G.listItems was just cleared when TYPE was present; the items appear after
-        // onResume loads them.
+        // onResume loads them. Until then the toolbar shows the title without a count.
         adapter.refresh();
     }
 
@@ -152,9 +214,22 @@
         textContent = Commands.normalize(textContent);
 
         DataManager.loadItems(G.listItems, listType, textContent);
+        itemsLoaded = true;
 
         // Refreshes only if onCreate has already created the adapter.
         if (adapter != null)
             adapter.refresh();
+
+        // Also set here in case the refresh does not notify the adapter's observers.
+        updateToolbarTitle();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (adapter != null)
+            adapter.unregisterAdapterDataObserver(countObserver);
+
+        super.onDestroy();
     }
 }
